When the note list layout is missing more than one of the views this binding needs, binding fails and names only the first missing view. Someone fixing a layout variant then fixes one view, runs again and finds the next one, once per missing view. Binding should instead report every required view that cannot be found in a single failure, in the order the views are looked up. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about it still hold.

Today `bind` runs the lookups inside a labelled block. It looks up `lst_notelist`, casts the root to `LinearLayout` for `container`, then looks up the label, description, errors and points text views. The first null result breaks out of the block. At that point `id` holds the failing resource, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The lookups after the failing one never run, so the message cannot say whether they would have failed too.

That is the gap. A layout variant, such as a different qualifier folder or a trimmed copy, can lack several of these views at once. The early exit turns one problem into a series of runs. The lookups are cheap and do not depend on each other, so nothing stops all of them from running before deciding whether to fail.

My plan is to run every lookup, collect the IDs that come back null in lookup order, and throw once if any are missing. I will put the find-and-record step into a small private generic helper next to the other static methods. It wraps `ViewBindings.findChildViewById`, which already returns `T extends View`, so each call site keeps its declared type (`NoScrollListView` or `TextView`) with no cast. A second private helper builds the exception from the list. It keeps the current prefix "Missing required view with ID: " when the list holds one ID, and uses "Missing required views with IDs: " with the resource names joined by ", " when it holds more. The single-view message therefore stays character for character what it is now. The new wording only appears where there used to be no information at all.

I thought about keeping the labelled block and just not breaking, but the block only exists for the early exit. Once every lookup runs, a flat sequence with one check at the end is simpler, and the `id` variable that tracked the last attempt goes away. I also thought about a fixed array of IDs looped over generically. That would lose the per-view types and force casts, so five named calls to the helper read better and keep the fields exactly typed.

The order of lookups stays note list, label, description, errors, points. So the existing guarantee that a missing note list is named first still holds: it is simply listed first instead of listed alone. The header comment and the comment about the note list being checked first both describe stop-at-first behaviour, and I will reword them.

One ordering detail moves. Today the `(LinearLayout) rootView` cast for `container` sits right after the note list check. A root that is not a `LinearLayout` therefore throws `ClassCastException` whenever the note list is present, even if later views are missing. I will do the cast after the missing-views check. Any missing view now produces the `NullPointerException` first, and the cast only runs once all views are found. With a correct layout nothing changes. I think this is the more useful order, because the list of missing views is the richer diagnostic. The comment about the alias and the later second cast for the private root field both stay accurate, and `container` and the root are still the same object.

An example: a layout that has the list, label and description but lacks `premionotelist_txtErrors` and `premionotelist_txtPunti`. Today the errors lookup fails, the points lookup never happens, and the message is "Missing required view with ID: " plus the errors view's resource name, probably something like "it.nbf.jalvoro:id/premionotelist_txtErrors". With the change, the message becomes "Missing required views with IDs: " plus the errors name, then ", ", then the points name. For a layout missing only the note list, both the old and the new code throw "Missing required view with ID: " plus the `lst_notelist` resource name.

Callers are unaffected. `PremioNoteListActivity` inflates through the one-argument `inflate` and reads `container`, `descriptionText`, `pointsText`, `noteLabel` and `noteList`. None of these names, types or values change, and a complete layout binds exactly as before. The exception type stays `NullPointerException`, so any code that catches it still works. The new helpers are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover three things. First, a complete layout binds, and `getRoot()` and `container` are the same instance. Second, a layout missing exactly one view yields the unchanged single-view message. Third, a layout missing two or more views yields the plural prefix with every missing resource name in lookup order, separated by ", ". A fourth case is worth pinning down: a non-`LinearLayout` root with a missing view now reports the missing view rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the premionotelist layout. inflate creates it, and bind resolves a NoScrollListView plus a
  * note label and description, error and points text views under the root. The root is returned
- * both by getRoot and as container. Binding stops at the first view that cannot be found and
- * throws a NullPointerException naming that view's resource.
+ * both by getRoot and as container. Binding tries every view and, if any cannot be found, throws
+ * one NullPointerException naming each missing view's resource in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import it.nbf.jalvoro.R;
 import it.nbf.jalvoro.util.NoScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PremioNoteListBinding implements ViewBinding {
   @NonNull
@@ -77,54 +80,57 @@
     return bind(root);
   }
 
+  // Looks up one required view and records its ID when it cannot be found.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static PremioNoteListBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the exception can name the missing view.
-    int id;
-    // The note list is checked first, so if it is missing the exception names it even when other
-    // views are missing too.
-    missingId: {
-      id = R.id.lst_notelist;
-      NoScrollListView noteList = ViewBindings.findChildViewById(rootView, id);
-      if (noteList == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing ID is recorded, so one exception can name all of them.
+    // The note list is looked up first, so it is always named first when it is missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Alias of the root. The cast fails with ClassCastException if the inflated root is not a
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    NoScrollListView noteList = findRequired(rootView, R.id.lst_notelist, missingIds);
+    TextView noteLabel = findRequired(rootView, R.id.premionotelist_lblNote, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.premionotelist_txtDescrPremio,
+        missingIds);
+    TextView errorsText = findRequired(rootView, R.id.premionotelist_txtErrors, missingIds);
+    TextView pointsText = findRequired(rootView, R.id.premionotelist_txtPunti, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.premionotelist_lblNote;
-      TextView noteLabel = ViewBindings.findChildViewById(rootView, id);
-      if (noteLabel == null) {
-        break missingId;
-      }
+    // Alias of the root. The cast fails with ClassCastException if the inflated root is not a
+    // LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.premionotelist_txtDescrPremio;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.premionotelist_txtErrors;
-      TextView errorsText = ViewBindings.findChildViewById(rootView, id);
-      if (errorsText == null) {
-        break missingId;
-      }
-
-      id = R.id.premionotelist_txtPunti;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here for the private root field, so root and container end up as
-      // the same object.
-      return new PremioNoteListBinding((LinearLayout) rootView, container, descriptionText,
-          errorsText, noteList, noteLabel, pointsText);
-    }
-    // id still holds the last lookup tried, which is the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast again here for the private root field, so root and container end up as
+    // the same object.
+    return new PremioNoteListBinding((LinearLayout) rootView, container, descriptionText,
+        errorsText, noteList, noteLabel, pointsText);
   }
 }
